This data source can read a page of favourites from listitemfa, but it offers no way to store an item as a favourite, remove one, or ask whether an item already is one. Any screen that wants a favourite button has to write rows itself. It also has to know which columns list_Fav maps back onto Listitem fields, and it can easily store the same item twice. Favourites should be addable, removable and checkable by show_type and n_mark. Stored rows should read back through list_Fav unchanged, and adding an item that is already a favourite should do nothing.

list_Fav queries listitemfa filtered by show_type, newest first by _id, with an offset of page * count and a limit of count. It then rebuilds each row into a Listitem by reflection. Every non-null column except _id is copied into the public Listitem field of the same name, using getString. That makes the table and the class mirror each other, apart from _id. The file is the only place that knows this mapping, yet it offers only the reading half. Nothing here inserts into listitemfa or deletes from it. Whatever stores favourites today probably writes the table directly and has to repeat the column-to-field rule.

The wanted outcome is three operations next to list_Fav, keyed the way the rest of the file keys things. The first checks whether an item of a given show_type and n_mark is a favourite. The second adds an item. The third removes one. Read marks in readitem are already keyed by n_mark through insertRead and updateRead, and Listitem carries n_mark. So n_mark together with show_type is the natural identity. Since list_Fav maps every column onto a Listitem field, listitemfa probably has an n_mark column, but that still has to be checked against the table definition.

For adding, I want the exact reverse of list_Fav rather than a fixed list of columns. A hand-written list would drift from the table and from Listitem. The reverse mapping takes the table's columns, skips _id, and copies each matching Listitem field into the row. Null fields are left out, so they stay SQL NULL, and list_Fav's isNull check then leaves those fields null again on the way back. The table's column names come from a query that asks for no rows (limit "0"). The cursor still reports the columns, so no pragma is needed. Every such column other than _id must already be a Listitem field, or list_Fav would fail with a missing field. The fields are filled from getString, so casting them to String is safe. I put the "_id" exclusion into one small predicate used by both directions, so the two cannot disagree.

show_type is one of those columns, so it is also a Listitem field. addFav takes the type as an argument and writes it over whatever the item carries. That matches how list_Fav is called: callers strip "FAV_TAG" from their type and pass the rest. An item taken from one list can therefore be filed under the favourites type the caller asks for.

Duplicates matter, because list_Fav pages by _id and would show the same item twice. addFav first asks isFav and returns false without writing if the item is already there. This follows insertRead, which adds a readitem row only when none exists. Re-adding therefore does not move an existing favourite to the top. The older _id stays, so the "newest first" order reflects when the item was first stored. I think that is the least surprising result, and it keeps the existing row's data intact. addFav returns true only when insert reports a row id other than -1.

removeFav deletes by show_type and n_mark and reports whether any row went. isFav asks for a single _id with limit "1" and answers with moveToFirst. Both close their cursors in a finally block, as list_Fav does.

I considered going through DBHelper.select for the check, the way insertRead does. But the shape I can rely on from this file is a single where clause with string arguments. A direct query on the readable database, as list_Fav already does, is just as short and leaves no doubt about what comes back.

There are some edge cases. If item.n_mark is null, binding it into the selection arguments fails on Android, so addFav is only meaningful for items that have an n_mark. Every caller I know of outside the tests already passes item.n_mark or mCurrentItem.n_mark to the read-mark helpers. The reflective get can throw, so addFav declares throws Exception, as list_Fav already does. isFav and removeFav do no reflection and need no such clause. Paging after removal needs no special handling: list_Fav simply returns a shorter page, and its "size below count gives loadmorestate 0" rule still applies.

Here is a concrete example with an empty favourites table for type "0". Today list_Fav("0", 0, 1) returns an empty list with loadmorestate set to 0, and this file gives no way to fill it. Afterwards, addFav("0", item) with n_mark "101_news" returns true. list_Fav("0", 0, 1) then returns one Listitem whose fields equal the item's non-null fields, with show_type "0". Because the list size of 1 is not below count 1, loadmorestate is not set to 0. A second addFav with the same item returns false, and list_Fav("0", 1, 1) returns an empty page. After removeFav("0", "101_news") returns true, isFav answers false and page 0 is empty again.

A test should pin the following. The round trip addFav then list_Fav reproduces the item's fields. A second addFav returns false and adds no row. show_type is taken from the argument, not from the item. removeFav returns false for an n_mark that is not stored. A newly added favourite comes first on page 0. The existing cases for list_Fav, list_FromDB and updateRead must keep passing untouched. The file's header comment and the class comment describe favourites as read-only, so both need to mention that favourites can now be stored and removed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the server and DBHelper's tables. Server pages come back as raw text for the
  * caller to parse; cached pages are read from listinfo by the key type + page; favourites are
- * rebuilt from listitemfa rows into Listitem objects; read marks live in readitem, keyed by
- * n_mark.
+ * rebuilt from listitemfa rows into Listitem objects, and stored back or removed by show_type and
+ * n_mark; read marks live in readitem, keyed by n_mark.
  */
 package com.ellavel.datasource;
 
@@ -21,7 +21,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Lists from the server, the cached pages, the favourites and the read marks.
+ * Lists from the server, the cached pages, the favourites and the read marks, and the upkeep of
+ * the favourites.
  */
 public class DNDataSource {
 
@@ -58,7 +59,7 @@
 				for (int i = 0; i < c.getColumnCount(); i++) {
 					// Each non-null column but _id is copied into the Listitem public field of the
 					// same name.
-					if (!c.isNull(i) && !"_id".equals(c.getColumnName(i)))
+					if (!c.isNull(i) && isItemColumn(c.getColumnName(i)))
 						Listitem.class.getField(c.getColumnName(i)).set(item, c.getString(i));
 				}
 				data.list.add(item);
@@ -71,6 +72,49 @@
 		if (data.list.size() < count)
 			data.loadmorestate = 0;
 		return data;
+	}
+
+	/**
+	 * Whether the item with n_mark is among the favourites of show_type type.
+	 */
+	public static boolean isFav(String type, String n_mark) {
+		Cursor c = DBHelper.getDBHelper().getReadableDatabase().query("listitemfa", new String[] { "_id" },
+				"show_type=? and n_mark=?", new String[] { type, n_mark }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Stores item as a favourite of show_type type unless it is one already; returns whether a row
+	 * was added. An existing favourite keeps its row and its place in the order.
+	 */
+	public static boolean addFav(String type, Listitem item) throws Exception {
+		if (isFav(type, item.n_mark))
+			return false;
+		ContentValues cv = new ContentValues();
+		for (String column : favColumns()) {
+			// The reverse of list_Fav: each column but _id is filled from the Listitem public field
+			// of the same name; null fields stay NULL.
+			if (isItemColumn(column)) {
+				String value = (String) Listitem.class.getField(column).get(item);
+				if (value != null)
+					cv.put(column, value);
+			}
+		}
+		cv.put("show_type", type);
+		return DBHelper.getDBHelper().getWritableDatabase().insert("listitemfa", null, cv) != -1;
+	}
+
+	/**
+	 * Removes the item with n_mark from the favourites of show_type type; returns whether a row
+	 * was removed.
+	 */
+	public static boolean removeFav(String type, String n_mark) {
+		return DBHelper.getDBHelper().getWritableDatabase().delete("listitemfa", "show_type=? and n_mark=?",
+				new String[] { type, n_mark }) > 0;
 	}
 
 	public static void insertRead(String n_mark, String shorturl) {
@@ -90,4 +134,20 @@
 		cv.put(column, value);
 		DBHelper.getDBHelper().getWritableDatabase().update(table, cv, "n_mark=?", new String[] { n_mark });
 	}
+
+	private static String[] favColumns() {
+		// A query for no rows still reports the columns of the table.
+		Cursor c = DBHelper.getDBHelper().getReadableDatabase().query("listitemfa", null, null, null, null,
+				null, null, "0");
+		try {
+			return c.getColumnNames();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static boolean isItemColumn(String column) {
+		// Every listitemfa column but _id mirrors a Listitem public field.
+		return !"_id".equals(column);
+	}
 }
